When the splash or drawer checks in the home screen tests fail, the output gives little to go on. The start expected at 3 s can fail as a bare NullPointerException. A drawer that stays open does not say which item was picked. Each failure should say which step or item went wrong.

The splash test checks three moments: 3 s after the pause, 2.9 s after the resume, and 3.0 s after the resume. The two null checks carry no message. If either fails, JUnit prints only "expected null" and an intent, not which moment it was. The last check is worse. It calls getComponent() straight on the result of getNextStartedActivity(). If the countdown has not run out at 3.0 s, the test dies with a NullPointerException inside the assertion line and not with an assertion failure. The isFinishing check also fails as a plain AssertionError with no text.

The select helper has the same gap. It is called for favourites, images, share, more and rate, and its assertFalse on isDrawerOpen has no message. A drawer that stays open after one item looks the same in the report as after any other. If an id is not in the nav menu, performIdentifierAction simply does nothing. The failure then shows up later as a drawer that did not close, which misleads.

I will give each splash assertion a message that names its moment. I will read the intent into a local and assertNotNull it with a message before reading its component, so a missing start reads as "3.0 s after the resume, the home screen starts" and not as a NullPointerException. In select, I will first assert that the menu has an item with that id, naming the id. Then I will read that item's title and put it in the drawer-open message. This keeps select's contract: it still returns getNextStartedActivity(), null included, so the images case that asserts null is untouched. Every existing check stays as strict as before; only messages and two extra null checks are added. assertNotNull needs a new static import beside the other Assert imports.

Take an example. If the splash started home after only the 1 s left at the pause, the 2.9 s check now fails with "2.9 s after the resume, the restarted countdown has not run out". Today it fails with only the expected/actual pair. If the share item left the drawer open, the message now ends in that item's menu title, not an empty AssertionError.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,17 +62,20 @@
         // Pausing at 2 s stops the countdown: 3 more seconds, 5 s in all, still start nothing.
         controller.pause();
         idleFor(3000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("paused at 2 s, nothing starts in the next 3 s",
+                shadowOf(splash).getNextStartedActivity());
         // Resuming restarts the full 3 s rather than the 1 s left: nothing has started at 2.9 s.
         controller.resume();
         idleFor(2900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("2.9 s after the resume, the restarted countdown has not run out",
+                shadowOf(splash).getNextStartedActivity());
         // The start comes at exactly 3.0 s after the resume.
         idleFor(100);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("3.0 s after the resume, the home screen starts", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Splash also finishes, so it does not remain under the home screen.
-        assertTrue(splash.isFinishing());
+        assertTrue("splash finishes once it starts the home screen", splash.isFinishing());
     }
 
     private static RecyclerView grid(MainActivity main) {
@@ -138,9 +142,12 @@
         // false opens the drawer without animation, so it is open at once.
         drawer.openDrawer(GravityCompat.START, false);
         NavigationView nav = main.findViewById(R.id.nav_view);
+        // An unknown id would make performIdentifierAction do nothing, so it is caught here.
+        assertNotNull("no drawer item has id " + item, nav.getMenu().findItem(item));
+        CharSequence title = nav.getMenu().findItem(item).getTitle();
         nav.getMenu().performIdentifierAction(item, 0);
         App.settle(main);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("the drawer is still open after picking " + title, drawer.isDrawerOpen(GravityCompat.START));
         return shadowOf(main).getNextStartedActivity();
     }
 
